The code that slides the specials promo away and back repeats itself. Hiding and showing each spell out the same animation, differing only in the offset. The margin step takes the scroll view as an argument although every call passes the same field, and it hides its per-frame work in an inline class whose local variable shadows another of the same name. Please simplify this so each movement is described once and the margin step is easy to read. What users see must stay exactly the same: offsets, linear slide, margins, 300 ms duration and the order of steps.

The promo is moved by two methods that do the same thing with different numbers. Both hide and show call promoView.animate(), set a vertical translation, install a new LinearInterpolator and start. Only the translation differs: the negated sum of height and top margin in one, 0 in the other. If someone wants a different interpolator, they have to remember to change it in both places, and a promo that leaves one way and returns another would be an easy mistake to ship.

The margin side has a different kind of clutter. setMargin takes a View parameter named nestedScrollView, the same name as the field, and both calls hand it that very field. The parameter suggests that a caller might choose another view, which none does. Inside, an anonymous Animation declares its own local called params while an outer params is already in scope, so a reader has to work out which one receives the top margin on each frame.

I want three small pieces. A slidePromoTo method holds the one animation chain and takes the offset. A coordinatorParams method holds the cast to CoordinatorLayout.LayoutParams, which is currently written out in both hide and setMargin. A private static nested class, TopMarginAnimation, holds the per-frame margin work and its duration. After that, hide, show and setMargin read as statements of what should happen.

One detail decides the shape of the nested class. The anonymous Animation currently captures the view through a final parameter, so a running animation keeps working on the view it was started for. If I merely dropped the parameter and let the inner code read the field, an animation in flight would follow the field if it were reassigned. The field is not final, and the views are probably looked up afresh when a nested scroll starts, so that is a real possibility. Passing the view to the constructor and storing it in a final field keeps the present binding exactly.

That is also why the class is static. It needs a view and a target margin and nothing else from the behavior, and being static makes it impossible to reach for the outer field by accident. A lambda is no option, because Animation is a class with an overridable method and not an interface. Leaving the anonymous class in place and only renaming its local would cure the shadowing, but setMargin would still be mostly frame arithmetic.

I considered folding show into setMargin's callers, since setMargin calls show itself when the margin is positive. That would not be neutral. setMargin returns early when the top margin already equals the target, and in that case show is not called from there. Moving the call outward would restart the slide in cases where nothing happens today, so the early return, the animation start and the conditional show stay in their present order.

Take a promo 120 pixels high with a top margin of 16. Today hide computes (120 + 16) * -1 and passes -136 to translationY. With the new lines it passes -(120 + 16), again -136, to slidePromoTo, which hands it to translationY. The sum is an int in both versions and is widened to float on the way in, and for integers negation and multiplication by -1 agree, including at 0. show passes 0 before and after.

For the margin, take a target of 120 at an interpolated time of 0.5. The present code sets the top margin to (int) (120 * 0.5), which is 60, on new params with MATCH_PARENT in both directions. TopMarginAnimation evaluates the same expression with the same cast on the same kind of params, so it also gives 60. With a target of 0 every frame gives 0 in both versions, so the gap closes on the first frame, and I leave that as it is.

It would be tempting to reuse the existing layout params in each frame instead of building new ones. That would keep whatever other values the scroll view's params carry, whereas today they are replaced by defaults. That may or may not be desirable, but it is a change in results and does not belong in a tidy-up. The same goes for animating from the current margin rather than from 0: it might look smoother, yet users would see the difference.

The null handling needs a little care. setMargin tolerates null params by going on to the animation, and hide does not tolerate them, since it reads topMargin directly. coordinatorParams only casts, and a cast lets null through, so both callers keep their own treatment. I do not want the helper to create or substitute params, because that would quietly alter the comparison in setMargin.

Nothing outside the class should notice. hide, show and setMargin are private, so the changed parameter list concerns only the two calls in this class, the one in hide and the one that passes the promo height when an upward scroll is left unconsumed. The imports already cover everything the nested class uses. The opening comment describes setMargin as animating back to the promo height, which fits only one of its two uses, so I reword it to speak of a given target and to name the class that does the work.

A test for this should pin down the visible values rather than the structure. With a laid-out promo of 120 and a margin of 16, an accepted downward fling should end at a translation of -136 with a scroll view margin of 0. An upward scroll that consumes nothing should then end at a translation of 0 and a margin of 120 after the 300 ms animation. A further case should repeat that scroll with the margin already at 120 and check that no new margin animation starts. These need a view environment, so they are probably instrumented tests.

@@ -3,8 +3,9 @@
  * scrolls up, inside a CoordinatorLayout. onStartNestedScroll looks up the three views inside the
  * child, and the scroll and fling callbacks rely on those lookups having run first. hide moves the
  * promo view up by its height plus its top margin and animates the scroll view's top margin to 0.
- * setMargin animates that margin back to the promo height and, for a positive margin, also brings
- * the promo view back.
+ * setMargin starts a TopMarginAnimation towards a given target margin, unless the margin is already
+ * there, and for a positive target also brings the promo view back. Both promo slides go through
+ * slidePromoTo.
  */
 package com.sollavel.android.menu.specials;
 
@@ -36,6 +37,33 @@
     private View nestedScrollView;
     private View specialsRecyclerView;
     private View promoView;
+
+    /**
+     * Grows the top margin of one view from 0 to a target. The view is fixed at construction, so a
+     * running animation keeps to the view it was started for.
+     */
+    private static class TopMarginAnimation extends Animation {
+
+        private final View view;
+        private final int targetMargin;
+
+        TopMarginAnimation(View view, int targetMargin) {
+            this.view = view;
+            this.targetMargin = targetMargin;
+            // The margin animation lasts 300 ms.
+            setDuration(300);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Each frame installs new MATCH_PARENT layout params with a margin that grows from
+            // 0. For example, a target of 120 at interpolatedTime 0.5 gives 60, and a target
+            // of 0 sets 0 on every frame.
+            CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.topMargin = (int) (targetMargin * interpolatedTime);
+            view.setLayoutParams(params);
+        }
+    }
 
     public ToolbarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +108,7 @@
 
         // restores the top margin when an upward scroll runs past the top of the list
         if (dyUnconsumed < 0 && dyConsumed == 0) {
-            setMargin(promoView.getHeight(), nestedScrollView);
+            setMargin(promoView.getHeight());
         }
     }
 
@@ -100,49 +128,41 @@
     }
 
     private void hide() {
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) promoView.getLayoutParams();
         // Example: a height of 120 and a top margin of 16 give a translation of -136, which moves
         // the promo fully above its slot.
-        promoView.animate()
-                .translationY((promoView.getHeight() + layoutParams.topMargin) * -1)
-                .setInterpolator(new LinearInterpolator())
-                .start();
+        slidePromoTo(-(promoView.getHeight() + coordinatorParams(promoView).topMargin));
 
         // The list's top gap closes while the promo slides away, so no empty band is left above
         // the list.
-        setMargin(0, nestedScrollView);
+        setMargin(0);
     }
 
     private void show() {
+        slidePromoTo(0);
+    }
+
+    // Slides the promo linearly to a vertical offset; 0 is its resting place.
+    private void slidePromoTo(float offsetY) {
         promoView.animate()
-                .translationY(0)
+                .translationY(offsetY)
                 .setInterpolator(new LinearInterpolator())
                 .start();
     }
 
-    private void setMargin(final int margin, final View nestedScrollView) {
+    private static CoordinatorLayout.LayoutParams coordinatorParams(View view) {
+        return (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+    }
 
-        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) nestedScrollView.getLayoutParams();
+    private void setMargin(int margin) {
+
+        CoordinatorLayout.LayoutParams params = coordinatorParams(nestedScrollView);
         // This skips restarting the animation when the margin already equals the target. Null
         // params do not skip it.
         if (params != null && params.topMargin == margin) {
             return;
         }
 
-        Animation myAnim = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // Each frame installs new MATCH_PARENT layout params with a margin that grows from
-                // 0. For example, a target of 120 at interpolatedTime 0.5 gives 60, and a target
-                // of 0 sets 0 on every frame.
-                CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.topMargin = (int) (margin * interpolatedTime);
-                nestedScrollView.setLayoutParams(params);
-            }
-        };
-        // The margin animation lasts 300 ms.
-        myAnim.setDuration(300);
-        nestedScrollView.startAnimation(myAnim);
+        nestedScrollView.startAnimation(new TopMarginAnimation(nestedScrollView, margin));
 
         // Restoring a positive gap also slides the promo back in, so the view and the gap reappear
         // together.
